Every setter in SharedPrefsStore applies its change immediately, so code that updates several related keys cannot make them land together. An exception halfway through leaves some keys new and others old, and each key costs its own apply.

Callers should be able to pass a block to `batch` and have all its changes written with one apply when it returns, or dropped if it throws. Reads inside the block should see its own changes, removals and clears included, and calls should take effect in order. Other threads' writes must not be drawn in. Behaviour outside a batch stays as it is.

Today each mutating method puts one value on the shared `editor` and calls `apply` in the same expression. `setInt` is `editor.putInt(key, value).apply()`, and `setBoolean`, `setLong`, `setFloat`, `setString`, `remove` and `clearAll` have the same shape. The comment on `editor` states the rule outright: no edit stays pending between calls. That is a good default for a single value, but it gives a caller no way to say that several values belong together.

Suppose "count" holds 1 and "label" holds "a", and a caller runs `setInt("count", 2)` followed by `setString("label", "b")`. There are two applies, and between them any reader can see 2 next to "a". If the code between the two calls throws, that mismatch stays in the file. With both calls inside `batch`, the stored pair remains 1 and "a" until the block returns, and then both values change in one apply. If the block throws, 1 and "a" remain.

The cheapest idea is a flag that makes the setters skip `apply` while a block runs and then applies the shared editor once at the end. I reject it for two reasons. A change already placed on an editor cannot be taken back individually, so a failed block would leave its puts on the shared `editor`, and the next unrelated setter would write them out. A write from another thread would also either be held back by the flag or, if it still applied, push out half of the batch.

So I collect the changes in a small object, `PendingChanges`, and touch an editor only once the block has succeeded. It holds a map from key to new value, with null standing for a removal, and a flag saying whether everything was cleared. Dropping a failed batch then simply means forgetting that object. The final write uses a fresh editor from `prefs.edit()` instead of the shared one, because a concurrent setter calling `apply` on the shared editor could otherwise split the batch in two.

The open batch lives in a `ThreadLocal` belonging to the store instance. Only the thread running the block collects changes, while a setter called on another thread finds no open batch and applies at once as before. The consequence is that work the block hands to another thread is not part of the batch, and neither are writes made through a different SharedPrefsStore instance. I state the limit in the comment on `batch`, since a caller could reasonably assume otherwise.

Reads need care. At present `getInt` right after `setInt` returns the new value, because `apply` updates the in-memory preferences immediately. If the getters kept going straight to `prefs` during a batch, a block that increments "count" twice from 1 would read 1 both times and end at 2 instead of 3. The primitive and string getters therefore go through a `read` helper that checks the collected changes first and falls back to the stored value only when the batch says nothing about the key.

That helper has three outcomes inside a batch. A key with a collected value returns that value, a key collected as removed returns the default, and a key absent from the map returns the default if the batch has cleared everything or the stored value if it has not. The cast to the requested type is checked, because `T` is reified. Asking for an Int when the block has just put a String under the same key throws ClassCastException, as the platform getters do for a stored value of the wrong type.

Clearing is the trap in the platform API. An editor performs `clear` before its puts no matter in which order they were called. A block that runs `setInt("a", 1)`, then `clearAll()`, then `setInt("b", 2)` would, on a plain editor with one apply at the end, leave both "a" and "b", whereas the same three calls outside a batch leave only "b". In a batch `clearAll` therefore empties the collected map and sets the flag. Only "b" is then put after the clear, which matches the order the caller wrote.

Doubles, byte arrays, Parcelable and Serializable objects need no work of their own. The header says they are turned into text and written with `setString`, with getters that read back through `getString`, and `setDouble` visibly does `setString(key, value.toString())`. Once those two string methods know about the batch, the derived types follow. This is also why I prefer a batch inside the store to a separate writer class, which would have to repeat each of those conversions.

Since collected values are kept as `Any?`, something has to choose the right putter at the end. I put that choice in one `put` function and let the immediate path use it too, so each setter becomes a single call to `write`. Outside a batch the result is still one put on the shared `editor` followed by one `apply`. The else branch throws IllegalArgumentException, but the typed setters never produce a value that reaches it.

A nested `batch` call joins the outer one, because a helper that batches its own keys should not commit halfway through its caller's work. The price is that if the inner block throws and the outer block catches the exception, whatever the inner block had already collected stays in the outer batch. Undoing it would need a snapshot of the map for each level, which seems too much for a preferences store, so I document the joining and leave it there.

The `ThreadLocal` is reset in a finally clause, so a throwing block cannot leave later setters on that thread collecting changes into nothing. It is also reset before the collected changes are written. A batch that collected nothing returns without creating an editor, which avoids a pointless apply for a block that only reads or decides to change nothing.

`batch` is an ordinary public method on the class and not part of KeyValueStore. PreferenceStore2 creates a SharedPrefsStore and returns it as a KeyValueStore, so that line compiles and behaves as now, but code holding only the interface type does not gain the method. Promoting it to the interface would affect whatever else implements KeyValueStore, and that deserves its own decision. Nothing about keys, value types or text formats in the file changes.

Tests should pin down that two writes in a batch reach the preferences in one apply, and that a throwing block leaves both old values while the next ordinary setter writes only its own key. They should check the double increment ending at 3, a removed key reading as its default inside the block, and the set, clear, set sequence leaving only "b". A further test should write from a second thread while a block is open and expect that value to be stored at once, even when the block later fails.

@@ -2,8 +2,9 @@
  * Stores typed values in one SharedPreferences file behind the KeyValueStore interface. Primitive
  * values go straight to the platform getters and putters. Doubles, byte arrays and Parcelable or
  * Serializable objects are first turned into text (decimal, Base64 or JSON from JsonUtils) and
- * written with setString, so their getters read them back through getString. Every write goes
- * through one shared editor and calls apply at once.
+ * written with setString, so their getters read them back through getString. A write goes through
+ * one shared editor and calls apply at once, unless it is made inside batch, which collects the
+ * changes of its block and writes them together with a single apply.
  */
 package app.preferences2
 
@@ -32,38 +33,52 @@
      */
     private val prefs: SharedPreferences by lazy(SharedPrefsSupplier)
     /**
-     * Created once and shared by all writers; each mutating method calls apply right after its
-     * change, so no edit stays pending between calls.
+     * Created once and shared by all writes made outside a batch; each of them calls apply right
+     * after its change, so no edit stays pending here between calls.
      */
     private val editor: SharedPreferences.Editor by lazy { prefs.edit() }
 
+    /**
+     * Changes collected by a running batch. A key in values maps to its new value, or to null when
+     * it is to be removed; cleared means that everything stored before is to be removed first.
+     */
+    private class PendingChanges {
+        val values = LinkedHashMap<String, Any?>()
+        var cleared = false
+    }
+
+    /**
+     * The batch running on the current thread, or null. Other threads keep writing at once.
+     */
+    private val openBatch = ThreadLocal<PendingChanges?>()
+
     override fun setBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write(key, value)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean) =
-        prefs.getBoolean(key, defaultValue)
+        read(key, defaultValue) { prefs.getBoolean(key, defaultValue) }
 
     override fun setInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write(key, value)
     }
 
     override fun getInt(key: String, defaultValue: Int) =
-        prefs.getInt(key, defaultValue)
+        read(key, defaultValue) { prefs.getInt(key, defaultValue) }
 
     override fun setLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write(key, value)
     }
 
     override fun getLong(key: String, defaultValue: Long) =
-        prefs.getLong(key, defaultValue)
+        read(key, defaultValue) { prefs.getLong(key, defaultValue) }
 
     override fun setFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write(key, value)
     }
 
     override fun getFloat(key: String, defaultValue: Float) =
-        prefs.getFloat(key, defaultValue)
+        read(key, defaultValue) { prefs.getFloat(key, defaultValue) }
 
     override fun setDouble(key: String, value: Double) {
         setString(key, value.toString())
@@ -78,11 +93,11 @@
             ?: defaultValue
 
     override fun setString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write(key, value)
     }
 
     override fun getString(key: String, defaultValue: String) =
-        prefs.getString(key, defaultValue) ?: defaultValue
+        read(key, defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
 
     override fun setBytes(key: String, value: ByteArray) {
         // Stored as Base64 text, which getBytes decodes back to the same bytes
@@ -138,14 +153,83 @@
         clazz.cast(JsonUtils.instance.fromJson(getString(key, ""), clazz))
 
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write(key, null)
     }
 
     /**
      * Removes every key in this preferences file, including keys not written through this class.
+     * Inside a batch it also drops the changes collected so far, because an editor would run its
+     * clear before them and so keep them.
      */
     override fun clearAll() {
-        editor.clear().apply()
+        val pending = openBatch.get()
+        if (pending != null) {
+            pending.values.clear()
+            pending.cleared = true
+        } else editor.clear().apply()
+    }
+
+    /**
+     * Runs block and writes the changes it makes through this store with a single apply once it
+     * returns; if block throws, none of them is written. Getters called inside block see its
+     * changes. Only calls on the current thread and on this instance belong to the batch, and a
+     * nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val pending = PendingChanges()
+        openBatch.set(pending)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        writeAll(pending)
+    }
+
+    private fun writeAll(pending: PendingChanges) {
+        if (!pending.cleared && pending.values.isEmpty()) return
+        // Not the shared editor: another thread could apply that one halfway through
+        val batchEditor = prefs.edit()
+        if (pending.cleared) batchEditor.clear()
+        for ((key, value) in pending.values) put(batchEditor, key, value)
+        batchEditor.apply()
+    }
+
+    /**
+     * Adds the change to the running batch, or applies it at once if there is none. A null value
+     * removes the key.
+     */
+    private fun write(key: String, value: Any?) {
+        val pending = openBatch.get()
+        if (pending != null) pending.values[key] = value
+        else put(editor, key, value).apply()
+    }
+
+    private fun put(target: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor =
+        when (value) {
+            null -> target.remove(key)
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
+            is String -> target.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+        }
+
+    /**
+     * Looks the key up in the running batch first and calls stored if the batch does not affect it.
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: () -> T): T {
+        val pending = openBatch.get() ?: return stored()
+        return when {
+            key in pending.values -> (pending.values[key] as T?) ?: defaultValue
+            pending.cleared -> defaultValue
+            else -> stored()
+        }
     }
 
 }
